The payor/payee controller can report a current key, current details and current callback that belong to different pickers. After new details are stored for the picker in use, the current details are still the ones captured when it was selected. When an already known key is written and becomes current, the callback still belongs to the picker chosen before it. A payee screen could therefore show old data or hand its result to the payor. Current details and callback should always belong to the current key, with no callback returned if that key never received one. Existing calls must keep working.

The controller holds two kinds of state that are meant to describe the same thing. There is a map from picker key to details, and next to it a separate "current" trio: `currentKey`, `currentPayerDetailsObject` and `currentInterfacePayer`. Only `setPayerAndInterface` sets all three together. Every other path touches the map or the key and leaves the remaining two as they were, so the trio agrees right after a selection and can drift from then on.

The first drift is in the details. `updatePayerDetails` puts the new object into `listPayers` under `currentKey` but never touches `currentPayerDetailsObject`, and `getPayerDetailsObject` returns that field. Say the payor picker, key 1001, is selected with callback A while it has no details yet, and then details P are stored through `updatePayerDetails`. Today `getPayerByKey(1001)` gives P while `getPayerDetailsObject()` still gives null, the value captured at selection. The two answers only meet again when the key is selected once more.

The second drift is in the callback. `setPayerByKey` on a key that is already present sets `currentKey` and overwrites the details, but the callback field is left alone. Suppose 1002 was selected earlier with callback B, 1001 is then selected with callback A, and new payee details Q are written with `setPayerByKey(1002, Q)`. The controller now says the current key is 1002, its current details are whatever 1001 had at selection, and its current callback is A. Anything that reads the key to decide it is handling the payee and then fires the callback would report to the payor side. The fragments do store payee details through exactly this method with `SECOND_PICKER_KEY`, and the details fragment does compare the current key with that constant, so the mix matters in practice.

The cause is that details and callback are copied into fields when they really belong to a key. I could patch each writer to refresh the two fields, but that needs care in `updatePayerDetails`, `setPayerByKey` and `createOrGetPayerByKey`, and the next writer would have to remember it too. It also would not fix the callback, because only the last one is remembered: when 1002 becomes current again there is nowhere to find B. So I prefer to store both values per key and let the current key be the only selection state.

Concretely, the map holds a small private `PickerEntry` with a details field and a callback field. `getPayerDetailsObject` becomes a lookup of the current key, and `getPayerInterface` reads the callback from the same entry. In the first example `getPayerDetailsObject()` then gives P straight after the update. In the second, the key is 1002, the details are Q and the callback is B, because writing details changes only that field of the entry. A second map for callbacks would also work, but then two maps would have to be kept in step, which is the same kind of problem on a smaller scale.

Presence of a key needs attention, since `setPayerByKey` branches on `containsKey`. Today `createOrGetPayerByKey` stores a null value for an unknown key, so the key counts as present afterwards even though it has no details, and a following `setPayerByKey` makes it current. I want that to hold, so `createOrGetPayerByKey` creates an empty entry and returns its details, which is still null in that case. A key that is truly new to `setPayerByKey` is still stored without becoming current. `getPayerByKey` must stay a pure read: it returns null for an absent key and creates nothing, otherwise merely asking about the payee would change which branch a later write takes.

One visible consequence is a key that has details but was never given a callback. If 1002 is first stored by `setPayerByKey` and then stored again, it becomes current on the second call. Today `getPayerInterface` would still return whatever callback was selected last; afterwards it returns null. I think null is the honest answer, since the other picker's callback is the wrong recipient. The details screen is probably only opened after `setPayerAndInterface`, which always supplies the callback for its key, but whether it tolerates null in other situations still has to be checked.

The unselected state stays simple. With `currentKey` at -1 and no entries, both current getters return null. An `updatePayerDetails` call before any selection still writes under -1, as the comment on the field says, and the current details then reflect that write. Selecting a key again replaces its callback, including with null if null is passed. The controller now keeps one callback per key where it kept only the latest, which is a small retention cost: there are two picker keys, and the controller is probably no longer lived than the fragment that creates it.

No public signature changes, so the fragments that call `setPayerAndInterface`, `setPayerByKey`, `updatePayerDetails` and `getPayerByKey` compile as they are. The class comment describes a single details object and a single callback, which stops being true, so it needs rewording, and the comment on `setPayerByKey` should say what happens to the callback.

Tests should pin the two sequences above, checking key, details and callback together after each step. I would add that a new key passed to `setPayerByKey` leaves all three current values alone, that `getPayerByKey` on an unknown key returns null without making it present, and that a key selected without details becomes current on the next `setPayerByKey` while keeping its own callback.

@@ -1,9 +1,10 @@
 /*
- * Keeps payer details objects in a map keyed by integer, alongside one current key, one current
- * details object and one callback. setPayerAndInterface selects a key and callback together.
- * updatePayerDetails, and setPayerByKey for a key already present, then write under the current
- * key, so the entry a write lands in depends on whichever call last set currentKey. Two disclaimer
- * strings are held here for readers of the controller.
+ * Keeps one entry per integer picker key, each holding the payer details and the callback of that
+ * picker, alongside one current key. setPayerAndInterface selects a key and sets its callback.
+ * The current details and callback are always read from the entry under currentKey, so they belong
+ * to the same picker whichever call last set it. updatePayerDetails, and setPayerByKey for a key
+ * already present, write details under the current key and leave the callback of that key alone.
+ * Two disclaimer strings are held here for readers of the controller.
  */
 package com.obledor.android.ebankitdemo.components.addons.payorpayee;
 
@@ -14,9 +15,15 @@
     public static final int FIRST_PICKER_KEY = 1001;
     public static final int SECOND_PICKER_KEY = 1002;
 
-    private HashMap<Integer, PayerDetailsObject> listPayers = new HashMap<>();
-    private PayerDetailsObject currentPayerDetailsObject;
-    private InterfacePayorAndPayee currentInterfacePayer;
+    /**
+     * Details and callback of one picker. Either stays null until it is supplied.
+     */
+    private static class PickerEntry {
+        private PayerDetailsObject payerDetails;
+        private InterfacePayorAndPayee interfacePayer;
+    }
+
+    private HashMap<Integer, PickerEntry> pickerEntries = new HashMap<>();
     /**
      * Stays -1 until a key is selected, so updatePayerDetails called first would write under -1.
      */
@@ -30,16 +37,19 @@
 
     public void setPayerAndInterface(InterfacePayorAndPayee interfaceDetail, int key) {
         currentKey = key;
-        currentPayerDetailsObject = createOrGetPayerByKey(key);
-        currentInterfacePayer = interfaceDetail;
+        getOrCreateEntry(key).interfacePayer = interfaceDetail;
     }
 
+    /**
+     * Returns the callback of the current key, or null if that key was never given one.
+     */
     public InterfacePayorAndPayee getPayerInterface() {
-        return currentInterfacePayer;
+        PickerEntry entry = pickerEntries.get(currentKey);
+        return entry == null ? null : entry.interfacePayer;
     }
 
     public PayerDetailsObject getPayerDetailsObject() {
-        return currentPayerDetailsObject;
+        return getPayerByKey(currentKey);
     }
 
     public int getCurrentKey() {
@@ -63,34 +73,40 @@
     }
 
     public PayerDetailsObject getPayerByKey(int key) {
-        return listPayers.get(key);
+        PickerEntry entry = pickerEntries.get(key);
+        return entry == null ? null : entry.payerDetails;
     }
 
     /**
-     * Overwrites an existing key and makes it current. A new key is stored without changing
-     * currentKey.
+     * Overwrites the details of an existing key, keeps its callback and makes it current. A new key
+     * is stored without a callback and without changing currentKey.
      */
     public void setPayerByKey(int key, PayerDetailsObject payerDetails) {
-        if (listPayers.containsKey(key)) {
+        if (pickerEntries.containsKey(key)) {
             currentKey = key;
             updatePayerDetails(payerDetails);
         } else {
-            listPayers.put(key, payerDetails);
+            getOrCreateEntry(key).payerDetails = payerDetails;
         }
     }
 
     public PayerDetailsObject createOrGetPayerByKey(int key) {
         // Set before the lookup so that a later updatePayerDetails writes under this key.
         currentKey = key;
-        PayerDetailsObject payerByKey = getPayerByKey(key);
-        if (payerByKey == null) {
-            listPayers.put(currentKey, payerByKey);
-        }
-        return payerByKey;
+        return getOrCreateEntry(key).payerDetails;
     }
 
     public void updatePayerDetails(PayerDetailsObject payerDetails) {
-        listPayers.put(currentKey, payerDetails);
+        getOrCreateEntry(currentKey).payerDetails = payerDetails;
+    }
+
+    private PickerEntry getOrCreateEntry(int key) {
+        PickerEntry entry = pickerEntries.get(key);
+        if (entry == null) {
+            entry = new PickerEntry();
+            pickerEntries.put(key, entry);
+        }
+        return entry;
     }
 
 }
